TagLevelFilter gives the same answer to every isBasic question: true. A text tag such as Make is reported as basic and extended at once, and so is any tag the level table does not list, so the method cannot separate the two groups. isBasic should be true only for tags listed at level 1, including the pointer and embedded-block tags, and false for level 2 tags and for unlisted tags. Each tag then falls in exactly one group. isExtended must keep its present answers for all tags. The comments should describe the corrected behaviour.

The filter sorts tags by a level stored in tagLevelMap, and the comment on that map says each listed tag has a level of 1 or 2. Both public questions go through isTagAtLevel, which compares with "at least": a mapped tag passes when its level is greater than or equal to the required one, and an unmapped tag passes whatever is required. For isExtended, which requires 2, that works. For isBasic, which requires 1, it cannot fail, because no level is below 1 and the unmapped case is true as well. The comment inside isBasic even says that it returns true for every tag.

The root cause is that a threshold is the wrong test for a question about membership. "At least level 1" describes a cumulative scale, where each level includes the ones above it, while the method name asks whether a tag belongs to the basic group. With only two levels the lower threshold holds no information. The fallback makes it worse: a tag missing from the map is let through at both levels, so it too ends up in both groups.

Two examples show it. For the raw id of Make, the level is 2: isExtended evaluates 2 >= 2 and gives true, and isBasic evaluates 2 >= 1 and also gives true. With the new lines the level is still 2, isExtended compares 2 with 2 and stays true, and isBasic compares 2 with 1 and becomes false. For ImageWidth at level 1, isExtended is false and isBasic is true both before and after.

The smallest idea is to turn >= into == in the shared helper. That settles Make, but not the unmapped tags: they never reach the comparison, and the trailing return true would still call them basic and extended together. Something has to say which group an unlisted tag belongs to. isExtended already accepts such tags and has to go on doing so, which leaves only one consistent choice: an unlisted tag counts as level 2. So I make the helper return a level rather than a verdict, with 2 as the level for anything not in the map, and let each public method compare that level for equality.

Defining isBasic as the negation of isExtended would give the same results and be shorter. I prefer the level lookup because the rule for unlisted tags is then written in one place as a level, and both methods read the same way. It also removes a helper whose required-level parameter invites the same mistake again. Named constants for the two levels make the comparisons readable; the table entries can keep their literal numbers, since the comment on the map ties those numbers to the names.

isExtended needs care because it is the method marked as an override, so it is probably the one the rest of the program relies on. Moving it from >= 2 to == 2 changes nothing as long as the map holds only 1 and 2, as its comment states, and the fallback level keeps unlisted tags true. The calls to getByRawValue, containsKey and get_Item keep their arguments and order, so whatever the lookup does with an unknown raw id, the filter treats that result just as it does now.

The pointer and embedded-block tags are the edge case worth spelling out. GpsIfd, Xmp and ExifIfd sit after the text tags in the table but carry level 1, so they answer true to isBasic and false to isExtended, as they do today. The comment above them mentions only the extended check, so I complete it. The comments in both methods also have to follow the new rule, above all the one that says isBasic is always true.

isBasic has no override marker, so any caller probably uses this class directly; whether one depends on the constant true still has to be checked. A test should pin ImageWidth and ExifIfd as basic and not extended, Make and Copyright as extended and not basic, and a tag absent from the map as extended and not basic. A loop over a range of raw ids, asserting that the two answers always differ, would guard the split as a whole.

@@ -1,9 +1,16 @@
 package com.belvovio.metadata.core;
 
 class TagLevelFilter implements TagFilter {
+    /** Level of the basic tags. */
+    private static final int BASIC_LEVEL = 1;
+
+    /** Level of the extended tags; a tag missing from the map counts as being at this level. */
+    private static final int EXTENDED_LEVEL = 2;
+
     /**
      * Filled once in the static block and only read afterwards; each listed tag appears once, with
-     * a level of 1 or 2.
+     * a level of 1 (BASIC_LEVEL) or 2 (EXTENDED_LEVEL). The levels are separate groups: a tag is
+     * either basic or extended, never both.
      */
     private static final com.belvovio.metadata.internal.c.a.ms.e.a.a.b<TiffTagID, Integer> tagLevelMap;
 
@@ -84,7 +91,7 @@
         tagLevelMap.addItem(TiffTagID.HostComputer, Integer.valueOf(2));
         tagLevelMap.addItem(TiffTagID.Copyright, Integer.valueOf(2));
         // These pointer and embedded-block tags come after the text tags but still get level 1, so
-        // they fail the extended check.
+        // they count as basic and fail the extended check.
         tagLevelMap.addItem(TiffTagID.GpsIfd, Integer.valueOf(1));
         tagLevelMap.addItem(TiffTagID.Xmp, Integer.valueOf(1));
         tagLevelMap.addItem(TiffTagID.ExifIfd, Integer.valueOf(1));
@@ -93,24 +100,26 @@
 
     @Override
     public final boolean isExtended(int rawTagId) {
-        // True for level 2 tags and for tags absent from the map. Example: Make has level 2, and 2
-        // >= 2 passes; ImageWidth and ExifIfd have level 1, and 1 < 2 fails.
-        return isTagAtLevel(TiffTagID.getByRawValue(rawTagId), 2);
+        // True for level 2 tags and for tags absent from the map. Example: Make has level 2 and
+        // passes; ImageWidth and ExifIfd have level 1 and fail.
+        return getTagLevel(TiffTagID.getByRawValue(rawTagId)) == EXTENDED_LEVEL;
     }
 
+    /**
+     * Tells whether the tag belongs to the basic group. For any tag this is the opposite of
+     * {@link #isExtended(int)}.
+     */
     public final boolean isBasic(int rawTagId) {
-        // Every mapped level is 1 or 2 and unmapped tags pass, so this returns true for every tag
-        // the lookup returns.
-        return isTagAtLevel(TiffTagID.getByRawValue(rawTagId), 1);
+        // True only for tags mapped to level 1. Example: ImageWidth and ExifIfd pass; Make has
+        // level 2 and fails, and so does a tag absent from the map.
+        return getTagLevel(TiffTagID.getByRawValue(rawTagId)) == BASIC_LEVEL;
     }
 
-    // Tags missing from the map pass at every level.
-    private boolean isTagAtLevel(TiffTagID tagId, int requiredLevel) {
+    // Tags missing from the map count as extended, so they are never basic.
+    private static int getTagLevel(TiffTagID tagId) {
         if (tagLevelMap.containsKey(tagId)) {
-            // A mapped tag passes when its level is at least the required one, so level 2 also
-            // satisfies a level 1 requirement.
-            return tagLevelMap.get_Item(tagId).intValue() >= requiredLevel;
+            return tagLevelMap.get_Item(tagId).intValue();
         }
-        return true;
+        return EXTENDED_LEVEL;
     }
 }
